A mid-roll that is prefetched before its offset can start early. If one of its sources fails to load after another has loaded, the loaded ad is readied at once. This ignores the content position, the pause state and any ad already on screen. Ads should start only when the schedule allows them.

Each fetched source's status stream calls `onComplete` when it reaches LOAD_ERROR or COMPLETED. That handler calls `changeStatus` and then `getReadyToStart` with no further condition. `getReadyToStart` only checks that the break is STARTABLE and has a loaded source. A break becomes STARTABLE as soon as every source is either loaded or failed to load, with at least one loaded. So the last load error of a half-loaded break readies the loaded source right there, inside the stream callback. None of the timer's checks run on that path: the `isStartable` position window for mid-rolls, content completion for post-rolls, and the `isAdCanBeDisplayed || isSchedulePaused` guard in `processAdBreaks` are all skipped.

Take a mid-roll with offset 60000, prefetch 10000 and sources X and Y. It is fetched at 50000. Y loads at 51000 and X fails at 52000. Today Y is readied at 52000, about 8 seconds before the break is due. The same can happen while another break's ad is on screen, or while the schedule is paused.

The call in `onComplete` is there so that a break that is already playing moves on to its next loaded source when the current one completes. I keep that and limit the call to breaks where some source already carries the cumulative READIED_TO_START bit. `countOfAdSourceHasStatus` already gives this count, and `destroy` resets the bits. I prefer this to copying the position and flag checks into the callback. A break that has not begun is then left entirely to the timer, which already judges position, pause and competing ads.

With the change, the example break stays STARTABLE after X fails. A tick readies Y once the position reaches 60000 minus the notice duration, and no later than 70000. A pre-roll in the same situation is readied on the next tick, within 250 ms, and now waits if the schedule is paused. Inside a playing break, after the first source completes, the count is at least 1, so the next loaded source is still readied immediately as before.

A test should cover two cases. One is a prefetched mid-roll where a load error follows a load before the offset; no `adStartReady` should happen until a tick at a valid position. The other is a two-source break where the second ad is still readied when the first completes. The source-level comment promising that the next source is always readied needs the same qualification.

@@ -742,10 +742,15 @@
 							@Override
 							public void onComplete() {
 								// A source ended by completion or a load error; the break status
-								// is re-evaluated and the next loaded source, if any, is readied.
+								// is re-evaluated. Only a break that has already readied one of
+								// its sources moves on to its next loaded source here; a break
+								// that has not started yet is left to the timer, which checks the
+								// content position, the pause state and any ad on screen.
 								changeStatus();
 
-								getReadyToStart();
+								if (countOfAdSourceHasStatus(AD_SOURCE_READIED_TO_START) > 0) {
+									getReadyToStart();
+								}
 
 								this.dispose();
 							}
@@ -884,7 +889,8 @@
 			cumulativeStatus |= status;
 
 			// LOAD_ERROR and COMPLETED are terminal: the current manager reference is cleared and
-			// the stream completes, which makes the break re-evaluate and ready the next source.
+			// the stream completes, which makes the break re-evaluate and, if it is already
+			// playing, ready its next source.
 			if (status != AD_SOURCE_OCCURRED_LOAD_ERROR && status != AD_SOURCE_COMPLETED) {
 				statusSubject.onNext(status);
 			} else {
